The grid can only be sized for three columns. The width it returns always splits the screen three ways, whatever the grid actually shows. Any screen that wants two or four thumbnails per row has to redo the arithmetic itself and set the column count separately, and the two easily drift apart.

I'd like to be able to ask the grid for a given number of columns and get back the matching cell width, with the grid switched to that count at the same time. The existing calls must keep returning exactly what they return now.

Today the three-argument setGridView converts spacing and margin from dp to pixels and takes the full display width from the WindowManager. It applies the margin through a RelativeLayout.LayoutParams and computes the item width as (nWidth-2*margin-2*spacing)/3. The divisor 3 and the two spacings are both baked in. The "2*spacing" is really "one spacing between each pair of neighbouring columns", which only equals 2 because there are three columns. Nothing in the method sets the grid's column count. The 3 is presumably set in the layout XML, so the returned width and the real column count are only linked by convention.

What is needed is a way to name the column count and have both the width and the grid's numColumns follow from it. I generalise the formula to (nWidth-2*margin-(columns-1)*spacing)/columns. For columns equal to 3 this is exactly the present expression, so the result does not change by a pixel for existing callers.

I move the body of the three-argument method into a private helper that takes the column count as a fourth parameter. The three-argument method then delegates to it with a private default of 3. A new public four-argument setGridView validates the count, calls setNumColumns, and then delegates to the same helper. A two-argument setGridView(WindowManager, int columns) uses the 4 dp static defaults, mirroring the one-argument form.

I considered making the three-argument method call setNumColumns(3) by routing it through the new public overload. That would override whatever numColumns the layout currently declares. That is a behavioural change nobody asked for, so the old entry points leave numColumns alone and only the new ones set it. The shadowing of the static spacing and margin fields by the parameters stays inside the helper, and its comment stays correct because the parameters still become pixels there.

For edge cases, a column count of zero would divide by zero and a negative count makes no sense. The new public method therefore throws IllegalArgumentException for anything below 1, with the bad value in the message. A count of 1 works naturally: no spacing is subtracted and the item takes the whole width minus both margins. A very large count on a narrow display could make the width negative. I leave that as the caller's concern rather than clamping, because clamping inside the shared helper would quietly alter the existing path in degenerate cases.

Some worked values, with dpToPx turning 4 into 8 on a 720-pixel display. Today the one-argument call gives (720-16-16)/3 = 688/3 = 229, and after the change it gives the same 229 through the helper. Asking for two columns gives (720-16-8)/2 = 696/2 = 348. Asking for four gives (720-16-24)/4 = 680/4 = 170. The javadoc example for 1080 pixels and 12-pixel dp values, (1080-24-24)/3 = 344, stays valid for the three-argument form, so that comment needs no change. The header comment does need updating: it currently says the methods return the width "each of three columns should take", which stops being universally true. The inline comment next to the formula also has to describe the general rule.

Existing tests probably only use the one-argument form on a 720-pixel display and expect (720 - 2 * 8 - 2 * 8) / 3. That must still pass unchanged, and it will, since that path still divides by 3 and subtracts two spacings. New tests should pin down that setGridView(windowManager, 2) returns (720 - 16 - 8) / 2 and leaves getNumColumns() at 2. They should check that a count of 1 returns 720 - 16, and that 0 raises IllegalArgumentException.

No other file needs to change. The new code only calls things already used here: Utils.dpToPx, the RelativeLayout params, setHorizontalSpacing and setVerticalSpacing, plus GridView's own setNumColumns. No new import is required.

@@ -1,8 +1,9 @@
 /*
  * A GridView whose setGridView methods apply equal row and column spacing and an outer margin,
- * both given in dp, and return the pixel width each of three columns should take. The one-argument
- * form passes the 4 dp defaults from the static fields, and the caller sizes its cells with the
- * returned width.
+ * both given in dp, and return the pixel width each column should take. Without a column count the
+ * width is worked out for three columns and the grid's column count is left alone; given a count,
+ * the grid is also switched to that many columns. The forms without spacing and margin pass the
+ * 4 dp defaults from the static fields, and the caller sizes its cells with the returned width.
  */
 package selrirel.applock.files.widget;
 
@@ -19,6 +20,7 @@
 public class BGridView extends GridView {
     public static final int margin = 4;
     public static final int spacing = 4;
+    private static final int DEFAULT_COLUMNS = 3;
     
     public BGridView(Context context) {
         super(context);
@@ -43,6 +45,22 @@
      * (1080-24-24)/3 = 344, and integer division drops any leftover pixels.
      */
     public int setGridView(WindowManager pWindowManager, int spacing, int margin){
+        return applySpacing(pWindowManager, spacing, margin, DEFAULT_COLUMNS);
+    }
+    
+    /**
+     * Like the three-argument form, but also sets the number of columns, so the returned width
+     * matches the columns the grid actually lays out. The count must be at least 1.
+     */
+    public int setGridView(WindowManager pWindowManager, int spacing, int margin, int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        setNumColumns(columns);
+        return applySpacing(pWindowManager, spacing, margin, columns);
+    }
+    
+    private int applySpacing(WindowManager pWindowManager, int spacing, int margin, int columns){
         
         // Uses the whole display width, not this view's width, so the result assumes the grid
         // spans the screen.
@@ -54,8 +72,8 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT, 
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
         layout.setMargins(margin, margin, margin, margin);
-        // three columns share the width left after both margins and two spacings
-        int nItemWidth = (nWidth-2*margin-2*spacing)/3;
+        // the columns share the width left after both margins and one spacing between each pair
+        int nItemWidth = (nWidth-2*margin-(columns-1)*spacing)/columns;
         
         setHorizontalSpacing(spacing);
         setVerticalSpacing(spacing);
@@ -68,4 +86,8 @@
         return setGridView(pWindowManager, BGridView.spacing, BGridView.margin);
         
     }
+    
+    public int setGridView(WindowManager pWindowManager, int columns){
+        return setGridView(pWindowManager, BGridView.spacing, BGridView.margin, columns);
+    }
 }
